The start run follows a screen a program opens only when the intent names its class. A screen opened by action through the manifest is silently dropped, so the asking screen never gets its answer. An intent that leaves the program, such as a settings page or a browser, crashes the whole run. Implicit starts within the program should be followed, and outside ones skipped.

Each round of the start loop pops the next started intent off the current activity's shadow. If the intent carries no component, the loop does `continue`. That throws the start away for good, because `getNextStartedActivityForResult` has already removed it from the queue. If the intent does carry a component, the loop hands the class name straight to `Class.forName`. So the run follows screens started with an explicit class and nothing else. An intro or main screen started through an action filter in the manifest is never built. When that start was for a result, the screen that asked waits forever and the picture saved at the end shows it stuck. In the other direction, an explicit intent to a component outside the program, such as a system settings screen the program opens to turn location on, names a class the host cannot load. `Class.forName` then throws `ClassNotFoundException` out of `run`, the test fails, and `server.stop()` is never reached.

Android settles both cases with the package manager: an implicit start goes to the activity whose filter matches, and a start to another app is simply not this program's business. The loop already asks the package manager for the launcher entry, so it can ask the same way for a started intent. For an implicit intent I resolve it with `PackageManager.MATCH_DEFAULT_ONLY`. That mirrors `startActivity`, which only matches filters that declare the default category. I put the decision in one small helper that returns the activity class or null. The loop then keeps its shape: null means skip this start, otherwise build it. I considered resolving the launcher and the started intents through the same code. I rejected it because the launcher lookup picks by package prefix among several entries, while a started intent needs one best match.

The intent handed to `buildActivity` stays `forResult.intent`, even when it was implicit. `receiveResult` must get back the very intent that was started so it can match the request code, so I do not rewrite it with a class name. A resolved class that cannot be loaded counts as outside the program, the same as an unresolved intent. Both return null. A class that is not an `Activity` cannot come from `resolveActivity`, so `asSubclass` keeps its current behaviour.

Two examples. First, take an intent carrying only an action that the program's own intro screen filters for with the default category, started for result with request code 1. Today it is skipped, the screen that asked never gets `onActivityResult`, and only `target/PROGRAM.png` is written. With the change it resolves to the intro class, is shown and saved as `target/PROGRAM-1.png`, and is answered `RESULT_OK`. Second, take an explicit intent whose component lies in a system package. Today it ends the run with `ClassNotFoundException`. With the change it is skipped and the loop goes on to its next round.

A check worth making is that an explicitly started in-program screen behaves exactly as before. Its component is used directly and the package manager is never consulted. An intent with no component that resolves to nothing is skipped, just as a null component is now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,11 +67,11 @@
         for (int round = 0; round < 10; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-            if (forResult == null || forResult.intent.getComponent() == null) {
+            Class<? extends Activity> started = forResult == null ? null : startedClass(forResult.intent);
+            if (started == null) {
                 continue;
             }
-            Activity next = Robolectric.buildActivity(Class.forName(forResult.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), forResult.intent).setup().get();
+            Activity next = Robolectric.buildActivity(started, forResult.intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (forResult.requestCode >= 0) {
                 show(program + "-" + (++shot), next);
@@ -91,6 +92,32 @@
         }
         show(program, activity);
         server.stop();
+    }
+
+    /**
+     * The screen a started intent lands on, as Android finds it: the component it names, or else the
+     * activity whose filter matches it as a start does (default category only); null for a start
+     * that leaves the program (settings, a browser), which no screen of the host can take.
+     */
+    private static Class<? extends Activity> startedClass(Intent intent) {
+        String className = null;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null) {
+                className = info.activityInfo.name;
+            }
+        }
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void show(String file, Activity activity) throws Exception {
